A load started by this task is supposed to end in exactly one callback, but that promise is not kept reliably. The error callback from the list request and the final outcome use a check-then-set flag from different threads, so both can pass the check. Success is not guarded at all. When the wait times out, the request keeps running in the background and can still report later. Each load should settle exactly once: the first outcome wins, later outcomes are dropped, and a request we stopped waiting for is abandoned.

Today the outcome of a load can reach the listener from two places. The first is the AdListListener passed into AdListTask. Its onError builds an AdError and posts listener.onError to the main thread. It does this only if callbackSent is false, and it sets callbackSent to true just before posting. The second is the finally block of the pool runnable. That block posts a runnable to the main thread. Once that runnable runs, it calls listener.onSuccess when successList is non-empty. Otherwise, if lastError is set, it checks callbackSent, sets it, and calls listener.onError.

The flag is a volatile boolean, and every use of it is a read followed by a separate write. Volatile makes each read see the latest write, but it does not make the read and the write one step. The onError path runs on whatever thread AdListTask reports from. The finally path runs its check on the main thread. Both can read false before either writes true, and then the listener gets two onError calls for one load. This is a real window. It opens when the request fails at about the same moment the timeout fires.

The success branch never looks at callbackSent. If AdListTask has already reported an error through onError and the future still produces a non-empty list, the caller gets onError and then onSuccess. A caller that treats the first callback as final will then act on a load it has already given up on.

The timeout path has its own weak spot. future.get(timeoutMillis, TimeUnit.MILLISECONDS) throws when the time runs out. The catch block records a 40213 error, and the finally block delivers it. But nothing stops the submitted AdListTask. It keeps using the pool and the network until it finishes on its own. If it then fails, its onError still runs. The only thing that suppresses a second callback is the racy flag.

What I want is one gate that every outcome must pass through, success and error alike. The first outcome that passes the gate is the one delivered, and every later one is dropped. An AtomicBoolean with compareAndSet(false, true) gives exactly that in one indivisible step. I keep the field name callbackSent because it still means the same thing, and nothing outside the class can reach it since it is private. Only its type changes.

I put the gate in two small private methods, deliverSuccess and deliverError. Each one claims the gate and then posts the matching listener call to the main thread with ThreadUtils2.runOnMainThread. The onError path inside the AdListListener and the finally block both call these methods. There is then a single definition of the rule, not two inline copies that could drift apart. The old onError code already set the flag even when listener was null. The new methods do the same: they claim the gate first and only then check for a listener. So a load with no listener still counts as settled.

One choice is where the claim happens. Today the finally path decides on the main thread, inside the posted runnable. I move the decision to the calling thread, before anything is posted. That way the winner is fixed the moment an outcome is produced, not when the main looper gets around to it. A late onError that arrives while the main thread is busy can no longer jump ahead of an outcome that was already decided. The listener is read once into a local before posting, so a later setListener cannot split one outcome across two listeners.

For the timeout, I cancel the future in the catch block, but only when future.isDone() is false. That condition covers the cases where we stopped waiting: the timeout, and an interrupt of the waiting thread. It skips failures thrown after the list already arrived, for example from applyPosId or the shake handling. There the request is finished and there is nothing to cancel. I use cancel(true) so a blocked network call is probably interrupted rather than left to run. I did consider a separate catch for TimeoutException with its own error. I rejected it, because the error code and message the caller sees, and what gets reported, should stay exactly as they are. Only the cleanup is new.

Cancelling can itself make AdListTask fail and call onError. That is not fully covered: the cancel runs in the catch block before the finally block claims the gate with the 40213 error, so an onError the cancel triggers right away can still claim the gate first. Its log line, the splash report and reportItemFailure still run as before, since they sit outside the gate. I leave reporting alone on purpose. This work is about what the listener sees, not about what is counted.

To make this concrete, take timeoutMillis of 3000 and a request that fails after 5000. With the present lines, at 3000 the get throws and lastError becomes 40213. The finally block posts a runnable, and that runnable delivers onError with 40213 once the main thread reaches it. The request keeps running. At 5000 AdListTask's onError checks the flag. It usually finds it true, but it could find it false if the main runnable had not yet run. With the new lines, at 3000 the future is not done, so it is cancelled. deliverError claims the gate on the pool thread and posts onError with 40213. Whatever the cancelled request reports afterwards is dropped.

A second example: AdListTask calls onError with some code, and then the future still hands back a non-empty list that passes the checks. Today the caller receives onError with that code and then onSuccess with the list. Afterwards the caller receives only the onError, because it claimed the gate first. This is the one change a caller can notice. It is intended: the documented contract is now that exactly one of the two callbacks is invoked, once, on the main thread. I write that contract on the AdLoadListener interface so callers such as the unified ad code can rely on it.

Some edge cases. If lastError is null and successList is empty, nothing is delivered, as today. This can hardly happen, since both the try path and the catch path set lastError before finally runs. The successList passed to deliverSuccess is the list built on the pool thread, and nothing modifies it after finally, so handing it to the main thread is safe. The same AdLoadTask instance is not meant to be run twice. If it were, the gate would already be closed and the second run would deliver nothing. That is in line with the one-outcome contract, but I note it.

A test should pin down several things. A failing list request delivers exactly one onError, even when the timeout expires at the same moment. A timed-out load gets onError with 40213, and its future ends up cancelled. A late AdListTask error after the timeout produces no second callback. A success after an early onError is not delivered. The listener test for AdListTask can be extended with counters on both callbacks to assert that their sum is one.

Apart from the new import for AtomicBoolean, nothing else moves. The validation loop, the error codes and texts, the report calls and the builder setters stay as they are.

@@ -26,9 +26,16 @@
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdLoadTask extends SafeRunnable {
 
+    /**
+     * Receives the outcome of one load. Exactly one of the two methods is
+     * invoked, at most once per load, on the main thread. Outcomes that
+     * arrive after the load has settled (for example a late failure of a
+     * request that already timed out) are dropped.
+     */
     public interface AdLoadListener {
         void onSuccess(List<AdModel> list);
 
@@ -53,7 +60,7 @@
     private Map<String, String> extras;
     private int adCount = 1;
     private String reportId;
-    private volatile boolean callbackSent = false;
+    private final AtomicBoolean callbackSent = new AtomicBoolean(false);
     private int priority = -1;
     private AdLoadListener listener;
 
@@ -198,19 +205,9 @@
                         SplashReporter.getInstance().report(slotId,
                                 Base64DecryptUtils.decrypt(new byte[]{}, 165));
 
-                        if (!callbackSent) {
-                            callbackSent = true;
-                            AdError adError = new AdError(errCode, msg, null, null);
-                            adError.setRequestId(posId);
-                            if (listener != null) {
-                                ThreadUtils2.runOnMainThread(new SafeRunnable() {
-                                    @Override
-                                    public void safelyRun() {
-                                        listener.onError(adError);
-                                    }
-                                });
-                            }
-                        }
+                        AdError adError = new AdError(errCode, msg, null, null);
+                        adError.setRequestId(posId);
+                        deliverError(adError);
 
                         reportItemFailure(null, HexDecryptUtils.decrypt(new byte[]{}, 190));
                     }
@@ -331,6 +328,10 @@
                         }
                     }
                 } catch (Exception e) {
+                    // We stopped waiting for the request: abandon it so it cannot settle the load later
+                    if (!future.isDone()) {
+                        future.cancel(true);
+                    }
                     LogUtils.logError(HexDecryptUtils.decrypt(new byte[]{}, 179), HexDecryptUtils.decrypt(new byte[]{}, 92), e);
                     lastError = new AdError(40213,
                             Base64DecryptUtils.decrypt(new byte[]{}, 201),
@@ -338,24 +339,52 @@
                     SplashReporter.getInstance().report(slotId, HexDecryptUtils.decrypt(new byte[]{}, 21));
                     reportItemFailure(null, HexDecryptUtils.decrypt(new byte[]{}, 173));
                 } finally {
-                    if (listener != null) {
-                        ThreadUtils2.runOnMainThread(new SafeRunnable() {
-                            @Override
-                            public void safelyRun() {
-                                if (successList.size() > 0) {
-                                    listener.onSuccess(successList);
-                                } else if (lastError != null) {
-                                    if (!callbackSent) {
-                                        callbackSent = true;
-                                        listener.onError(lastError);
-                                    }
-                                }
-                            }
-                        });
+                    if (successList.size() > 0) {
+                        deliverSuccess(successList);
+                    } else if (lastError != null) {
+                        deliverError(lastError);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Settles this load with a success. The first outcome of a load wins;
+     * the decision is taken on the calling thread before posting.
+     */
+    private void deliverSuccess(List<AdModel> adModels) {
+        if (!callbackSent.compareAndSet(false, true)) {
+            return;
+        }
+        AdLoadListener target = listener;
+        if (target != null) {
+            ThreadUtils2.runOnMainThread(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    target.onSuccess(adModels);
+                }
+            });
+        }
+    }
+
+    /**
+     * Settles this load with an error. The first outcome of a load wins;
+     * the decision is taken on the calling thread before posting.
+     */
+    private void deliverError(AdError adError) {
+        if (!callbackSent.compareAndSet(false, true)) {
+            return;
+        }
+        AdLoadListener target = listener;
+        if (target != null) {
+            ThreadUtils2.runOnMainThread(new SafeRunnable() {
+                @Override
+                public void safelyRun() {
+                    target.onError(adError);
+                }
+            });
+        }
     }
 
     private boolean containsRequiredKey(int typeCode) {
